The workflow diagram endpoints for process definitions, tasks, process instances and models can only stream the picture for display. A user who wants to keep a diagram has to save it by hand from the browser, and the response suggests no file name. Please let a caller ask any of the four endpoints for a saveable file by passing `download=true`. The response should then arrive as a PNG attachment whose name says what kind of diagram it is and which id it belongs to. Requests without the parameter must answer exactly as they do now.

All four handlers do the same basic job: take an id from the path, ask `imageClient` for the image bytes, and write them to the response. That suits an `img` tag, but nothing in the response says how the picture could be kept as a file. There is no `Content-Disposition` header, so a browser has to make up a name, most likely from the last path segment. Here that segment is the fixed word `process`, `task`, `processIns` or `model`, so every saved process diagram would tend to get the same unhelpful name.

The need is therefore an opt-in on the existing addresses. I take an optional request parameter called `download`, bound as a boolean with a default of false. An existing page sends no such parameter, gets false, and follows the path it follows today. The default matters more than it looks, because a bare primitive boolean without one would make the parameter mandatory and break every current request.

The code suggests another route, which is a separate mapping per diagram kind for downloads. That would mean four more handlers, each repeating the fetch, the stream handling and the catch block, for a difference of three headers. A flag keeps one fetch and one error path per diagram. The cost is that the handler methods gain a Java parameter. They are probably invoked only by Spring through their mappings, but a direct Java call, for instance from a test, would have to pass the new argument, so that is worth checking. `SimpleImageController` refers to this class only to name its logger, which is unaffected.

The headers belong in one private helper, `markAsDownload`, so the naming rule is stated once. It receives a short kind word, the id and the number of bytes. The kind words repeat the last path segment of each mapping, so someone with several files in a folder can tell a task picture from a model picture even when the ids look alike.

The id cannot go into the file name untouched. Process definition ids in workflow engines probably contain colons, and some file systems refuse a colon in a name. A quote inside the id would also end the quoted file name early. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. Sending the raw id in an encoded form of the header would carry it across faithfully, but the colon would still be unusable on disk, so the plain replacement is the better fit.

Take a request for `/images/leave:3:2504/process` whose image is 2048 bytes long. Today the bytes go out with no content type and no disposition, and without the parameter that stays so. With `download=true` the response carries `image/png`, a length of 2048 and `attachment; filename="process-leave_3_2504.png"`, followed by the same bytes. For a model id of `77` the name becomes `model-77.png`, and without the parameter the handler still sets only its `image/png` type.

An id made up of non-Latin characters loses more. `请假:1:4` turns into `___1_4`, so the file is called `process-___1_4.png`. That is less readable, but it is valid everywhere and still keeps the version and number parts. Two different ids could in principle collapse into one name. Browsers normally number duplicates on saving, so I accept that in return for a simple rule.

Setting the length is deliberate. The three stream-based handlers hand the data to `copyPic`, and a failed copy there never reaches their catch blocks. A saved file cut short would look finished to the user. With a declared length the client can notice that bytes are missing. The array is fully in memory by then, so `bytes.length` is exact and costs nothing. I leave the length off for inline display, since those responses are meant to stay as they are.

Where the helper is called matters for failures. If the client returns a null body, the answer should remain a plain 500 and not an error dressed up as an attachment. In the first three handlers `new ByteArrayInputStream(bytes)` already throws before the helper is reached. In the model handler the null would only surface at `out.write(bytes)`, but the argument `bytes.length` is evaluated before the helper runs, so the exception comes before any attachment header is set. Calling it after `getOutputStream()` gives the same protection if obtaining the stream fails, and headers can still be set at that point because nothing has been written.

The content type needs one decision. The model handler declares `image/png` while the other three declare nothing. For a saved file I need both a type and an extension, and PNG is the only format this code names. The other three images are probably PNG as well, and that still has to be checked against what the client returns. I do not start declaring the type for their inline responses, because that would alter what existing callers receive.

A few comments need to follow. The remark in `imageDetailPage` that no content type is set holds only for inline display from now on, and the remark about a null body in the model handler has to mention the earlier failure point for downloads. The class overview should also describe the parameter, as it is the only new thing a caller sees. A value that is not a boolean, such as `download=maybe`, will be rejected by Spring as a bad request, whereas today it is ignored; an empty value falls back to the default.

Tests should call each endpoint with and without the parameter. Without it, the three stream-based responses must have no disposition, type or length set by the handler, and the model response only its type. With it, the name, type, length and body should match, including an id with colons. A null body combined with `download=true` should give a 500 without a disposition header on all four, because the model handler reaches that result by a different step.

@@ -5,6 +5,10 @@
  * both streams. The model handler instead sets the image/png content type and writes the byte
  * array directly. Every handler catches any exception, logs it, and sets a 500 status rather than
  * letting the exception propagate.
+ *
+ * Each handler also takes an optional "download" request parameter. When it is true, the image is
+ * sent as a PNG attachment with a file name built from the kind of diagram and its id. When it is
+ * absent or false, the image is sent for display only.
  */
 package cn.syvatec.gtc.workflow.ui.web.define;
 
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -48,10 +53,13 @@
     /**
      * 查看流程定义图片
      * @param processId 流程定义id
+     * @param download 是否作为附件下载,默认false
      * @param response 返回的流
      */
     @RequestMapping(value="/images/{processId}/process",method = RequestMethod.GET)
-    public void showImage(@PathVariable("processId") String processId, HttpServletResponse response) {
+    public void showImage(@PathVariable("processId") String processId,
+            @RequestParam(value = "download", defaultValue = "false") boolean download,
+            HttpServletResponse response) {
         try {
             // A null body makes ByteArrayInputStream throw NullPointerException, which the catch
             // below logs and answers with an error status.
@@ -59,6 +67,11 @@
             InputStream in = new ByteArrayInputStream(bytes);
             OutputStream out = null;
             out = response.getOutputStream();
+            // Marked only once the bytes and the stream are there, so that an earlier failure is
+            // not answered as an attachment.
+            if (download) {
+                markAsDownload(response, "process", processId, bytes.length);
+            }
             // copyPic closes the response stream after copying, so nothing can be written to this
             // response afterwards.
             copyPic(in, out);
@@ -72,17 +85,23 @@
     /**
      * 查看高亮任务
      * @param taskId 任务id
+     * @param download 是否作为附件下载,默认false
      * @param response 返回的流
      */
     @RequestMapping(value="/images/{taskId}/task",method = RequestMethod.GET)
-    public void imageDetailPage(@PathVariable("taskId") String taskId, HttpServletResponse response) {
+    public void imageDetailPage(@PathVariable("taskId") String taskId,
+            @RequestParam(value = "download", defaultValue = "false") boolean download,
+            HttpServletResponse response) {
         try {
             // Same flow as showImage, but the bytes are the highlighted image for the given task
-            // id. As in showImage, no content type is set here.
+            // id. As in showImage, a content type is set only for a download.
             byte[] bytes = imageClient.imageHighLightedByte(taskId).getBody();
             InputStream in = new ByteArrayInputStream(bytes);
             OutputStream out = null;
             out = response.getOutputStream();
+            if (download) {
+                markAsDownload(response, "task", taskId, bytes.length);
+            }
             copyPic(in, out);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -93,16 +112,22 @@
     /**
      * 查看流程实例图片
      * @param processInsId 流程实例id
+     * @param download 是否作为附件下载,默认false
      * @param response 返回的流
      */
     @RequestMapping(value="/images/{processInsId}/processIns",method = RequestMethod.GET)
-    public void imageProcessDef(@PathVariable("processInsId") String processInsId, HttpServletResponse response) {
+    public void imageProcessDef(@PathVariable("processInsId") String processInsId,
+            @RequestParam(value = "download", defaultValue = "false") boolean download,
+            HttpServletResponse response) {
         try {
             // Same flow again, with the image looked up by process instance id.
             byte[] bytes = imageClient.imageProcessInsByte(processInsId).getBody();
             InputStream in = new ByteArrayInputStream(bytes);
             OutputStream out = null;
             out = response.getOutputStream();
+            if (download) {
+                markAsDownload(response, "processIns", processInsId, bytes.length);
+            }
             copyPic(in, out);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -113,18 +138,25 @@
     /**
      * 查看模型
      * @param modelId 模型id
+     * @param download 是否作为附件下载,默认false
      * @param response 返回的流
      */
     @RequestMapping(value="/images/{modelId}/model",method = RequestMethod.GET)
-    public void imageProcessModel(@PathVariable("modelId") String modelId, HttpServletResponse response) {
+    public void imageProcessModel(@PathVariable("modelId") String modelId,
+            @RequestParam(value = "download", defaultValue = "false") boolean download,
+            HttpServletResponse response) {
         try {
             byte[] bytes = imageClient.getImageByteByModelId(modelId).getBody();
             // The content type is set before the output stream is obtained and written, so it goes
             // into the response header.
             response.setContentType("image/png");
             OutputStream out = response.getOutputStream();
+            if (download) {
+                markAsDownload(response, "model", modelId, bytes.length);
+            }
             // The whole array is written in one call. A null body throws NullPointerException
-            // here, which the catch block turns into a 500 status.
+            // here, or already at bytes.length for a download, and the catch block turns it into
+            // a 500 status.
             out.write(bytes);
             out.close();
             out.flush();
@@ -152,4 +184,19 @@
             IOUtils.closeQuietly(in);
         }
     }
+
+    /**
+     * Marks the response as a PNG file to be saved, named after the kind of diagram and its id.
+     * Must be called before any image byte is written. The length lets the client notice a
+     * transfer that was cut short.
+     */
+    private void markAsDownload(HttpServletResponse response, String kind, String id, int length) {
+        // An id may hold characters such as ':' or '"' that do not belong in a file name or in
+        // the quoted header value, so everything outside this set becomes an underscore.
+        String safeId = id.replaceAll("[^A-Za-z0-9._-]", "_");
+        response.setContentType("image/png");
+        response.setContentLength(length);
+        response.setHeader("Content-Disposition",
+                "attachment; filename=\"" + kind + "-" + safeId + ".png\"");
+    }
 }
